The brightness controller can end up in a broken state when it gets unexpected values. A NaN change darkens the window completely, and a system brightness reading above 255 makes downward swipes do nothing. The starting level and the requested change should always give a sane 0..1 brightness.

`setLightNum` adds `changeNum` to the stored `lightNum` and clamps the sum with two comparisons. If `changeNum` is NaN, both `>= 1.0f` and `<= 0` are false, so NaN passes through. `(int) (255 * NaN)` is 0, so the window brightness is set to 0 and the dialog shows 0. A swipe whose computed change is undefined would black out the screen instead of leaving it alone. The caller passes a computed `ymove`, so an undefined value there is probably possible. Infinities are already handled by the clamps, so NaN is the only value that needs special handling. I treat it as "no change" and set it to 0 before the sum.

The starting level has two weaknesses. `getScreenBrightness` checks for exactly -1. The window attribute treats any negative value as "no override", so another negative value would be returned as the level itself and then clamped to 0. Also, `getBrightness() / 255f` assumes a 0..255 system range. If a device reports more than that, `lightNum` is above 1. Every sum then stays above 1 until the swipe crosses the excess, so the first part of a downward swipe does nothing.

I could clamp only in `setLightNum`, but the problem is the stored start value, not the sum. So the fix belongs where `lightNum` is produced. `getScreenBrightness` now checks `< 0` and clamps its result to 0..1. `setLightNum` keeps its own clamp, because valid changes can still push the sum out of range.

Examples. Suppose the system reports 383 with no override. Today `lightNum` is about 1.5, and a change of -0.2 gives 1.3, which clamps to 1.0, so nothing dims. With the new code `lightNum` is 1.0 and -0.2 gives 0.8, which is 204 of 255 and 80 on the dialog. With `lightNum` at 0.5 and a NaN change, today's result is brightness 0 and 0 on the dialog; now it stays at 127 and 50. Valid inputs in range behave exactly as before. A test should pin down NaN handling, a system value above 255, and a negative override other than -1.

@@ -38,6 +38,11 @@
     }
 
     public void setLightNum(float changeNum) {
+        // A NaN change would pass both clamps below and end up as brightness 0, so it is
+        // treated as no change.
+        if (Float.isNaN(changeNum)) {
+            changeNum = 0;
+        }
         // changeNum is relative to the lightNum stored by show, not to the last value set. For
         // example, 0.5 plus 0.3 gives 0.8, which becomes 204 of 255 and 80 on the dialog.
         float lightInNum = lightNum + changeNum;
@@ -77,13 +82,21 @@
 
 
     private float getScreenBrightness() {
-        // -1 means the window has no brightness override, so the system brightness (0..255,
-        // default 255) is used instead.
-        if (mLayoutParams.screenBrightness == -1) {
-            return getBrightness() / 255f;
+        // Any negative value means the window has no brightness override, so the system
+        // brightness (0..255, default 255) is used instead. The result is clamped to 0..1 so a
+        // system value outside that range cannot leave the start level out of reach.
+        float current;
+        if (mLayoutParams.screenBrightness < 0) {
+            current = getBrightness() / 255f;
         } else {
-            return mLayoutParams.screenBrightness;
+            current = mLayoutParams.screenBrightness;
         }
+        if (current > 1.0f) {
+            current = 1.0f;
+        } else if (current < 0) {
+            current = 0;
+        }
+        return current;
     }
 
     private void saveScreenBrightness(float lightValue) {
